When a reverse waybill report fails on this screen, the app leaves almost nothing in the device log to explain why. Location errors are dropped silently, and the progress dialog just stays up. A location client that cannot be built only prints a stack trace. Failed arrival or tracking submits, rejected oversized photos and failed photo uploads show a short toast and are then gone. Field staff and developers need logcat entries for each of these paths to tell why a driver could not submit. User-visible behaviour must not change, and personal identifiers must stay out of the log.

The screen has three network calls and one location flow, and almost none of them say anything to the system log. `arrExt` sends a GET to the arrival endpoint. `report` sends a POST to the exception report endpoint. `updatToImage` posts the Base64 photo bundle. In each of them, `onTransformError` calls `loading(false)` and shows a toast with `errorBean.getMsg()`, or a fixed text for photos after calling `finish()`, and nothing else. The toast is gone in a second or two. After that there is no trace of which shipper, which mode or which exception code was involved.

The location callback is the worst spot. Its `onLocationChanged` only acts when `aMapLocation != null && aMapLocation.getErrorCode() == 0`. Every other result falls through with no else branch. Take a callback that arrives with a non-zero error code, for example 12 with some error info text. Under the present lines nothing happens at all. The progress dialog stays shown, `coordinate` stays empty, and the submit handler keeps answering "定位失败,请稍后再试" and calling `startMap()` again. From the outside that looks like a hang. The SDK already hands us the reason, through `getErrorCode()` and `getErrorInfo()` on the same object. The code just throws it away. With the change, that same input writes a warning like "location failed: errorCode=12, errorInfo=…", and the dialog behaves exactly as before.

Two quieter branches in the callback deserve the same treatment. A latitude of exactly 0 returns early and on purpose keeps the dialog up. A fix without an address sets `coordinate` but keeps the client alive and locating. Both are intended, but without a log line nobody can tell them apart from the error case. I give each one a low-level line. The good path, a fix with an address that releases the client, gets an info line with the coordinate. That way the log shows the moment `coordinate` became usable.

Construction of `AMapLocationClient` is wrapped in a try with `e.printStackTrace()`. On Android that goes to stderr without a tag, which is hard to filter. I replace it with `Log.e` under the class tag, passing the exception so the stack trace is kept. The lines after it still hide the dialog, toast "定位失败" and return, so the comment about that path stays true.

For the submits I log one line before each request with the fields that identify it. These are `shipperId`, `coordinate`, the number of queued photos and, for `arrExt`, `groupId`. For `report` I also log the switch state and the `trackDetail` value read back from `params`, which is the code the type text was mapped to. That matters because any text other than the first four names falls through to "5". If the type field ever held something unexpected, the log would show a 5 being sent. I deliberately leave `idCard` and `deviceNo` out of the log. They are a driver's identity number and a device number, and they do not belong in logcat. On success I log how many photos will follow. On error I log the server message next to the shipper id, so a toast the user dismissed can still be matched to a request.

In `onActivityResult` a photo over 500 KB after `ImageUtils.saveBitmap` is rejected with a toast and never reaches `list`. I log the measured size and the saved path at warn level. Say the saved file measures 620.0 KB. Today the user sees the toast and the path is gone. Afterwards the log also holds "photo rejected: 620.0 KB > 500 KB, path=…". That helps when compression produces unexpectedly large files on some devices. An accepted photo gets a debug line with its size and the new list size.

`updatToImage` finishes the activity on both success and failure. That means a failed upload is especially easy to miss, because the screen closes and the report itself already went through. I log the photo count, the image type code, the relation id and the length of the joined payload before sending. On failure I log the server message. The comment in the error branch says "only a message is shown", so I update it to mention that the failure is now logged as well. Otherwise it would become false.

I considered routing everything through a shared logging helper in `BaseActivity`. I cannot confirm such a helper exists, and the kind of messages here are specific to this screen anyway. Plain `android.util.Log` with one private tag constant is the least intrusive choice. It needs a single new import, and it is filterable with the class name. I also considered logging inside `startMap()` on every call. The interesting outcomes all arrive in the callback, though, so the callback is where the logs go.

Edge cases: `errorBean.getMsg()` is already called unguarded in the toasts, so calling it in the log adds no new null risk. `list.size()` is read in the same callbacks that already call `list.size()`, so it is no riskier than today. In the null-location branch I log without touching the object. No log call sits in a path that changes control flow. Every return, `finish()` and toast stays in its current order, and so do the request parameters. The server sees exactly the same GET and POST bodies.

Nothing in the visible contract changes for callers. The activity is still started by intent with the same extras, and the only thing other code checks is the component class name, which stays the same. `REQUEST_CODE_SELECT` stays public with the same value. The new tag is private.

A Robolectric test could pin this down by capturing `ShadowLog` output. It would feed the location listener a result with a non-zero error code and assert a warning containing that code, while the progress dialog state and `coordinate` stay unchanged. It would also drive `onActivityResult` with a file whose size is over the limit and assert the rejection line, and that `list` did not grow. For the network paths, a stubbed `OkgoUtils` failure should produce a warning that carries the shipper id and message. It should not produce any line containing the stored `idCard` or `deviceNo`.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -67,6 +68,11 @@
      * this code.
      */
     public static final int REQUEST_CODE_SELECT = 100;
+    /**
+     * Log tag for submit, location and photo upload diagnostics. Driver and device identifiers are
+     * never written under it.
+     */
+    private static final String TAG = "ReverseTrackActivity";
     private RecyclerView mRecyclerView2;
     private Button mSubmit;
     private LinearLayout mAddPic;
@@ -391,10 +397,13 @@
         params.put("currAddress", mTxtAddress.getText().toString());
         params.put("deviceNo",deviceNo);
         params.put("driverId",idCard);
+        Log.i(TAG, "arrExt submit: shipperId=" + shipperId + ", groupId=" + groupId
+                + ", coordinate=" + coordinate + ", photos=" + list.size());
         OkgoUtils.get(HttpPath.REVERSE_ARR_EXT, params, new MyStringCallback() {
             @Override
             public void onTransformSuccess(String t) {
                 loading(false);
+                Log.i(TAG, "arrExt succeeded for shipperId=" + shipperId + ", photos to upload=" + list.size());
                 // Image type "6" marks photos for the arrival exception; updatToImage finishes the
                 // activity after its upload, so finish() is called here only when there are no
                 // photos.
@@ -409,6 +418,7 @@
             @Override
             public void onTransformError(ErrorBean errorBean) {
                 loading(false);
+                Log.w(TAG, "arrExt failed for shipperId=" + shipperId + ": " + errorBean.getMsg());
                 TmsToast.ShowShorttoast(ReverseTrackActivity.this, errorBean.getMsg());
             }
         });
@@ -455,11 +465,15 @@
         // as "deviceNo".
         params.put("vehicleNo",deviceNo);
         params.put("driverId",idCard);
+        Log.i(TAG, "report submit: shipperId=" + shipperId + ", abnormal=" + mErrorSwitcher.isChecked()
+                + ", trackDetail=" + params.get("trackDetail") + ", coordinate=" + coordinate
+                + ", photos=" + list.size());
         OkgoUtils.post(HttpPath.REVERSE_EXCEPTION_REPORT, params, new MyStringCallback() {
             @Override
             public void onTransformSuccess(String t) {
 
                 loading(false);
+                Log.i(TAG, "report succeeded for shipperId=" + shipperId + ", photos to upload=" + list.size());
                 // Image type "4" marks photos for the tracking report; otherwise the screen closes
                 // right away.
                 if (list.size()!=0&&list!=null){
@@ -474,6 +488,7 @@
             @Override
             public void onTransformError(ErrorBean errorBean) {
                 loading(false);
+                Log.w(TAG, "report failed for shipperId=" + shipperId + ": " + errorBean.getMsg());
                 TmsToast.ShowShorttoast(ReverseTrackActivity.this, errorBean.getMsg());
             }
         });
@@ -491,7 +506,7 @@
             try {
                 mMLocationClient = new AMapLocationClient(this);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "AMapLocationClient could not be created", e);
             }
             // If construction threw, the client is still null: the dialog is hidden, the failure
             // is reported, and no location starts.
@@ -510,6 +525,7 @@
                     if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
                         latitude = aMapLocation.getLatitude();
                         if (latitude == 0) {
+                            Log.d(TAG, "location result with latitude 0 skipped, still waiting");
                             return;
                         }
                         loadLocationProgressDialog(false);
@@ -523,11 +539,19 @@
                         if (ObjectUtils.isNotEmpty(aMapLocation.getAddress())){
                             mAddress = aMapLocation.getAddress();
                             mTxtAddress.setText("当前位置：" + mAddress);
+                            Log.i(TAG, "location fix with address, coordinate=" + coordinate + ", releasing client");
                             mMLocationClient.stopLocation();
                             mMLocationClient.onDestroy();
                             mMLocationClient = null;
+                        } else {
+                            Log.d(TAG, "location fix without address, coordinate=" + coordinate + ", still locating");
                         }
 
+                    } else if (aMapLocation == null) {
+                        Log.w(TAG, "location callback returned no result, still waiting");
+                    } else {
+                        Log.w(TAG, "location failed: errorCode=" + aMapLocation.getErrorCode()
+                                + ", errorInfo=" + aMapLocation.getErrorInfo());
                     }
                 }
             });
@@ -653,10 +677,12 @@
                 // Files over 500 KB after saving are rejected with a message and are not added to
                 // the list.
                 if (fileOrFilesSize > 500) {
+                    Log.w(TAG, "photo rejected: " + fileOrFilesSize + " KB > 500 KB, path=" + path);
                     TmsToast.ShowShorttoast(ReverseTrackActivity.this,"图片大小压缩后超过 500k，不能提交");
                     return;
                 }
                 list.add(path);
+                Log.d(TAG, "photo added: " + fileOrFilesSize + " KB, path=" + path + ", count=" + list.size());
             }
             if (list!=null) {
                 adapter = new PhotoAdapter(this);
@@ -711,19 +737,24 @@
         }
         // The relation id joins shipperId and groupId with an underscore, for example "S1_G2", and
         // imageType is the code passed in by the caller.
+        Log.i(TAG, "photo upload: count=" + list.size() + ", imageType=" + i + ", relId=" + shipperId + "_" + groupId
+                + ", payloadLength=" + stringBuffer.length());
         OkGo.<String>post(HttpPath.IMAGE_UPLOAD).params("file", stringBuffer.toString()).params("relId", shipperId+"_"+groupId)
                 .params("imageType", i).execute(new MyStringCallback() {
             @Override
             public void onTransformSuccess(String t) {
                 loading(false);
+                Log.i(TAG, "photo upload succeeded for relId=" + shipperId + "_" + groupId);
                 finish();
             }
 
             @Override
             public void onTransformError(ErrorBean errorBean) {
                 // A failed upload still closes the screen, because the report itself has already
-                // been accepted; only a message is shown.
+                // been accepted; a message is shown and the failure is logged.
                 loading(false);
+                Log.w(TAG, "photo upload failed for relId=" + shipperId + "_" + groupId + ", imageType=" + i
+                        + ": " + errorBean.getMsg());
                 finish();
                 TmsToast.ShowShorttoast(ReverseTrackActivity.this, "上传图片失败");
             }
